The thought popup tells its caller only that it went away. The optional runnable runs on every destroy, whether the user finished, reset or deleted the thought, or just closed the popup. A caller that wants to react correctly cannot tell these cases apart. It cannot drop a deleted row, refresh a reset thought, or do nothing after a cancel, so it probably has to reload everything. Callers should be able to learn which of finish, reset or delete actually completed. Existing users of the runnable must keep working unchanged.

Today get hands finish, reset and delete to the CollectionInteractor and passes this::dismiss as the completion callback. When the interactor calls back, the popup dismisses, and onDestroy releases the interactor and runs the runnable if one is set. The comment there states this plainly: the runnable runs on every destroy, whichever action was taken, or if none was. That is the whole signal the caller gets.

That signal is too coarse. A caller holding a list of thoughts needs different reactions. After a delete the row should go. After a finish or reset, the row's repetition state changes and it should be rebound. After a cancel, or after sharing, nothing changed. With only a bare Runnable, each of these looks the same. The list owner, which is probably the view holder or its adapter, since the view holder is where new ThoughtPopup() is built, has to assume the worst each time.

I want a second, optional channel that names the completed action. I will declare a small nested interface, OnActionListener, with one method onAction(PopupType type). I will add a chainable setter, setOnActionListener, that matches setCollectionThought and setRunnable, so it fits the existing builder style. I am declaring my own interface rather than using a functional type from the standard library. That keeps the popup independent of the platform's API level and gives the callback a descriptive name.

I considered changing the runnable itself to carry a type, but setRunnable is part of how callers configure this popup today. Changing its parameter would break them. I also considered recording the chosen type in get and reporting it from onDestroy next to the runnable. That reports the choice, not the outcome. If the user taps delete and the popup is destroyed before the interactor calls back, the caller would hear DELETE for work that may not have finished. Reporting from the interactor's own completion callback ties the notice to the point where the interactor says it is done. That is the same moment dismiss fires today.

So the three completion callbacks in get become lambdas. Each one calls a private helper, onActionCompleted, with the matching PopupType. The helper notifies the listener if one is set and then calls dismiss. The callbacks take no arguments and return nothing, just like this::dismiss, so the lambdas should fit whatever callback type the interactor expects. Dismissal still happens only when the interactor calls back, so the existing comment in get needs rewording rather than removal.

Sharing and moving stay outside the listener. Sharing creates a SharingController and does not dismiss, so there is no completion to report from here. Moving is delegated to a MovePopup shown through the child fragment manager. Its outcome belongs to that popup, not this one. The setter's javadoc will say the listener is not called for those two paths, or when the popup is closed without an action. The file header also gains a sentence about the listener, since it currently describes the runnable as the only way the caller learns anything.

The ordering matters for callers that set both. In onActionCompleted the listener runs before dismiss, so it fires before onDestroy and before the runnable. A caller can record which action happened and then do its refresh in the runnable, or ignore the runnable entirely. The runnable's behaviour stays exactly as it is. It still runs on every destroy, and callers that never set a listener see no difference at all.

Take an example: a thought with no learning repetition, in a collection the user has and owns. getList offers sharing, finish and delete, not reset. If the user taps finish, today the interactor finishes it, the popup dismisses and the runnable runs. With the listener set, onAction(THOUGHT_FINISH) runs first, then dismiss, then the runnable. If the user instead opens the same popup and closes it without choosing, today the runnable runs. Afterwards the runnable still runs and onAction is not called. That is the distinction the caller lacked. For a finished thought, getList shows reset instead of finish. Tapping reset produces onAction(THOUGHT_RESET) followed by the same dismissal.

A few edge cases need thought. A null listener is the default, and the helper checks for it, so existing call sites are safe. If the interactor never calls back, because it is released in onDestroy and probably drops pending callbacks, the listener is never told. That is deliberate, since the popup cannot vouch for the result. The listener receives only the type, not the thought, because the caller already passed that thought in through setCollectionThought. The listener is a plain reference held by the fragment for its lifetime, the same way the runnable is.

A test alongside the existing collection tests should set a listener and then click the delete row in the popup's recycler, as those tests already click rows. It should check that the listener received DELETE exactly once and that the popup was dismissed. It should then check that dismissing the popup without choosing, or tapping sharing, never calls the listener while the runnable still runs. A third case should set both callbacks and pin down the order: the listener first, the runnable after.

@@ -4,7 +4,8 @@
  * the thought's learning repetition state and ownership. get sends the picked type to sharing, to
  * the collection interactor or to a move popup. The interactor is created in onCreate and released
  * in onDestroy, which also runs the optional runnable so the caller can react when the popup goes
- * away.
+ * away. An optional action listener is told which of finish, reset or delete completed, just
+ * before the popup is dismissed.
  */
 package com.solrorio.mindzip.app.ui.collection.all_thought_activity.popup;
 
@@ -25,12 +26,23 @@
 
 public class ThoughtPopup extends SolroRioPopupBuilder {
 
+    /**
+     * Told which action the interactor completed, so the caller can update only what changed.
+     */
+    public interface OnActionListener {
+        /**
+         * @param type one of THOUGHT_FINISH, THOUGHT_RESET or DELETE
+         */
+        void onAction(PopupType type);
+    }
+
     private CollectionThought collectionThought;
     /**
      * Created in onCreate, so get must not be called before then.
      */
     CollectionInteractor interactor;
     private Runnable runnable;
+    private OnActionListener actionListener;
 
 
     public ThoughtPopup setCollectionThought(CollectionThought collectionThought) {
@@ -40,6 +52,16 @@
 
     public ThoughtPopup setRunnable(Runnable runnable) {
         this.runnable = runnable;
+        return this;
+    }
+
+    /**
+     * Optional. Called when finish, reset or delete completes, before the popup is dismissed and
+     * so before the runnable. Not called for sharing, for moving, or when the popup is closed
+     * without an action.
+     */
+    public ThoughtPopup setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
         return this;
     }
 
@@ -59,15 +81,18 @@
                 new SharingController(collectionThought, getActivity());
                 break;
             case THOUGHT_FINISH:
-                // Finish, reset and delete pass dismiss as the completion callback, so the popup
-                // closes when the interactor calls back rather than at once.
-                interactor.finishThought(collectionThought, this::dismiss);
+                // Finish, reset and delete report the action and then dismiss from the completion
+                // callback, so the popup closes when the interactor calls back rather than at once.
+                interactor.finishThought(collectionThought,
+                        () -> onActionCompleted(PopupType.THOUGHT_FINISH));
                 break;
             case THOUGHT_RESET:
-                interactor.resetThought(collectionThought, this::dismiss);
+                interactor.resetThought(collectionThought,
+                        () -> onActionCompleted(PopupType.THOUGHT_RESET));
                 break;
             case DELETE:
-                interactor.deleteThought(collectionThought, this::dismiss);
+                interactor.deleteThought(collectionThought,
+                        () -> onActionCompleted(PopupType.DELETE));
                 break;
             case MOVE_THOUGHTS:
                 // The move popup is shown through this popup's child fragment manager.
@@ -76,6 +101,14 @@
                         .show(getChildFragmentManager());
                 break;
         }
+    }
+
+    /**
+     * Completion callback for finish, reset and delete: reports the action, then dismisses.
+     */
+    private void onActionCompleted(PopupType type) {
+        if (actionListener != null) actionListener.onAction(type);
+        dismiss();
     }
 
     @Override
